The guide popup can place its text and arrow partly off the screen. A text wider than the screen gets a negative left margin, so its beginning is cut off. A text that only just fits may sit almost against the right edge, although the usual 4% gap is kept as soon as it overflows. The arrow is not limited at all, so an anchor near an edge can push it out of view. The text should always keep the 4% gap on both sides, wrapping when it is too long, and the arrow should stay fully on screen. Placements that already respect these limits must not move.

The popup positions two things from the caller's x: the arrow, when the show call starts, and the text, in the pre-draw listener once its width is known. Both end up as left margins in LinearLayout params. The header comment says the text's left margin is clamped inside the screen, but the arithmetic keeps that promise only for some inputs, and the arrow has no limit of any kind.

The text branch asks whether x plus the 4% margin plus the width is at most screen_width. If so, the text starts at x plus the margin. If not, it is set against the right side with the margin left free. The two branches disagree about the right edge: the second reserves the gap there, while the first accepts a text that ends exactly on the last pixel. The else branch also never checks whether its own result is still positive.

Take a screen 1080 wide, where the margin is 43, and a text 500 wide. With x = 520 the sum is 1063, which passes the test, so the left margin is 563 and the text ends 17 pixels from the edge. With x = 540 the sum is 1083, the test fails, and the margin becomes 537. Moving the anchor 20 pixels to the right therefore moves the text 26 pixels to the left. Once the gap is part of the limit, both anchors give 537.

The long text is the worse case. With a width of 1500 and x = 100 the else branch computes 1080 - 1500 - 43, which is -463, so the opening words lie to the left of the screen. That is the part a reader needs first. Such a width is probably reachable, because the text is hidden while the width is read and the value then comes from an earlier measurement that need not be bound to the screen. Under the new calculation the text starts at 43.

I express the text position as one formula instead of patching the condition: the smaller of x plus the margin and the last start that leaves the margin free on the right, then never less than the margin itself. Only correcting the comparison would settle the x = 520 case but leave the negative result in place. Adding a third branch for wide texts would work too, but it would spread one rule over three places. The formula also covers an x left of the screen: x = -60 gives -17 today and 43 afterwards.

A correct start is not enough for a text wider than the screen, since it would simply run out on the other side. I therefore also set the right margin to the same gap. LinearLayout subtracts both margins when it measures a child that wraps its content, so a long text gets 994 pixels at 1080 and breaks into lines. This relies on the text view wrapping its content in the layout resource, which is probably so but still has to be checked; a fixed width there would not shrink. I prefer this to setting a maximum width on the view, because that could override a limit the layout already defines.

The arrow's left margin is x plus the anchor width minus twice the offset. With x = 1000, an anchor 80 wide and an offset of 10 that is 1060, so an arrow 30 wide needs 1090 pixels on a 1080 screen. At the other end, x = 0 with an anchor of 30 and an offset of 20 gives -10. I limit the value to the range from 0 to the screen width less the arrow's measured width, which gives 1050 and 0. I deliberately leave out the 4% gap here: the arrow has to point at its anchor, so it should move only when it would otherwise be cut.

Positions that are already sound keep their values. For x = 100 and a width of 500 the text still gets 143, and for x = 800 it still gets 537. The arrow example in the existing comment, x = 100 with an anchor of 60 and an offset of 10, still gives 140. I keep the 4% factor as a double and the same cast to int, so the gap itself rounds exactly as before.

Showing the popup again must not drift. After a long text has wrapped, its measured width is at most 994, and the formula places that at 43 for any x, so a second show gives the same position. The right margin is a constant for a given screen width and is written on every pass, so nothing accumulates there either.

A test should pin down the margins for a 1080 screen: text widths of 500 at x = 100, 520, 540 and 800, a width of 1500, and an x below zero. For the arrow it should cover the untouched value of 140 and one case at each edge. A layout check with a long string should confirm that the text wraps and that both gaps stay free. The header comment and the description of the show method also need to state the new limits, because they describe the placement to callers.

@@ -3,8 +3,9 @@
  * placed horizontally from the caller's x coordinate. A constructor inflates the content, reads
  * the screen width and sets the window as non-focusable and dismissed by outside touches.
  * showPopupWindow then sets the arrow margin, hides the text and registers a one-shot pre-draw
- * listener. Once the text's width is known, that listener clamps its left margin inside the screen
- * and makes it visible.
+ * listener. Once the text's width is known, that listener places it with a free gap at both screen
+ * edges, lets it wrap when it is too long for one line, and makes it visible. The arrow is kept
+ * fully on the screen as well, but without a gap.
  */
 package com.lanvavio.android.community.widget;
 
@@ -35,6 +36,10 @@
      * overwrite it from the display metrics.
      */
     private int screen_width = 720;
+    /**
+     * Share of the screen width that the text leaves free at each side.
+     */
+    private static final double SIDE_MARGIN_RATIO = 0.04;
     private int popupWidth;
     private int popupHeight;
 
@@ -118,7 +123,34 @@
     }
 
     /**
-     * x and y locate the anchor, and XoffsetPixels shifts the arrow left by twice its value.
+     * Gap in pixels between the text and either screen edge.
+     */
+    private int getSideMargin() {
+        return (int) (screen_width * SIDE_MARGIN_RATIO);
+    }
+
+    /**
+     * Left margin of the text: next to x where there is room, otherwise moved left until the gap
+     * at the right edge is free, but never closer to the left edge than the same gap.
+     */
+    private int getTextLeftMargin(int x, int textWidth) {
+        int sideMargin = getSideMargin();
+        // With a screen 1080 wide the gap is 43: for width 500, x = 100 gives 143 and x = 520 is
+        // moved back to 1080 - 43 - 500 = 537, while a width of 1500 starts at 43.
+        int leftMargin = Math.min(x + sideMargin, screen_width - sideMargin - textWidth);
+        return Math.max(leftMargin, sideMargin);
+    }
+
+    /**
+     * Limits the wanted left margin of the arrow so that its whole width stays on the screen.
+     */
+    private int getArrowLeftMargin(int wantedMargin, int arrowWidth) {
+        return Math.max(0, Math.min(wantedMargin, screen_width - arrowWidth));
+    }
+
+    /**
+     * x and y locate the anchor, and XoffsetPixels shifts the arrow left by twice its value. The
+     * arrow and the text are moved sideways where they would otherwise leave the screen.
      */
     public void showPopupWindow(final View parent, final int x, int y,final int XoffsetPixels) {
         hasMeasured = true;
@@ -126,7 +158,8 @@
             LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) iv_sj.getLayoutParams();
             // For example, x = 100, parent width 60 and offset 10 give an arrow left margin of
             // 140.
-            mLayoutParams.leftMargin = x + parent.getMeasuredWidth() - XoffsetPixels * 2;
+            int arrowMargin = x + parent.getMeasuredWidth() - XoffsetPixels * 2;
+            mLayoutParams.leftMargin = getArrowLeftMargin(arrowMargin, iv_sj.getMeasuredWidth());
             iv_sj.setLayoutParams(mLayoutParams);
         }
 
@@ -146,14 +179,10 @@
                     if (width > 0) {
                         // keep the text inside the screen, with a 4% margin
                         LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) tv_content.getLayoutParams();
-                        // With a screen 1080 wide the margin is 43: x = 100 and width 500 fit (643
-                        // ≤ 1080), giving 143, while x = 800 overflows (1343), giving 1080 − 500 −
-                        // 43 = 537.
-                        if (x + (int) (screen_width * 0.04) + width <= screen_width) {
-                            mLayoutParams.leftMargin = x + (int) (screen_width * 0.04);
-                        }else {
-                            mLayoutParams.leftMargin = screen_width - width - (int) (screen_width * 0.04);
-                        }
+                        mLayoutParams.leftMargin = getTextLeftMargin(x, width);
+                        // The right margin makes a text that is too long wrap instead of running
+                        // off the screen.
+                        mLayoutParams.rightMargin = getSideMargin();
                         tv_content.setLayoutParams(mLayoutParams);
                         tv_content.setVisibility(View.VISIBLE);
                     }
